In a staggered grid, the home feed's one-photo comment rows always take the full grid width. A screen that uses this binder cannot place a photo comment in a single column beside other entries, so a multi-column feed is broken up by every photo.

Let the screen that sets up the binder decide, entry by entry, whether a photo comment spans the whole grid or stays in one column. The width must stay correct when a row is reused for another entry. Screens that express no preference must keep full-width rows, and other list layouts must be unaffected.

Today the width of a one-photo row is fixed in `createViewHolder`. After the holder is inflated, the code checks whether its `layoutParams` are `StaggeredGridLayoutManager.LayoutParams` and, if so, sets `isFullSpan` to true. Nothing in that step depends on an entry, and the constructor offers no argument that influences it. Every photo comment in a staggered grid is therefore stretched across all columns.

The cause is mostly one of timing. `createViewHolder` receives only the parent `ViewGroup`, so it has no `NewsItem` to base a decision on, and a holder created there is later reused for many entries. `bindViewHolder` is the first point where the holder and the entry are both known, and it runs again each time the row is given to another entry. The per-entry width has to be set there.

For the choice itself I want a constructor parameter, `isFullSpanItem`, which is a function from `NewsItem` to `Boolean`. A plain boolean would be smaller, but it would make all photo rows wide or all of them narrow, and the request is to decide entry by entry. I also don't want the binder to invent a rule from the comment's content, because the right mix of widths depends on the screen and its column count. The screen knows those things and this class does not.

The parameter goes last and defaults to a function that returns true. `NewsAdapter` passes five positional arguments, ending with `false` and `isDarkMode`, so its call still compiles and its rows still span the grid. `DetailBusinessNewsAdapter` also constructs this binder. Since no existing parameter moves or changes type, its call should be unaffected as well.

The cast and the assignment move into a private helper, `applyFullSpan`, because two places now need them. `createViewHolder` still calls it with true, so a new row starts at full width exactly as it does now, even before an entry is bound. `bindViewHolder` then calls it with the answer for the entry, inside the existing check that the holder is a `HomeOnePhotoCommentViewHolder`, and before the comment is bound.

Take a two-column staggered grid with photo entries A and B, where the screen wants A wide and B narrow. With the present code both rows have `isFullSpan` equal to true, whatever the screen wants. With the new code `isFullSpanItem(A)` returns true and A's row spans both columns, while `isFullSpanItem(B)` returns false and B's row takes one column. If B's holder is later reused for A, the bind writes true again. This is why the helper assigns the value in both directions: if it only ever wrote false for narrow entries, A would inherit B's single column.

In a linear list the params are not staggered-grid params, so the helper does nothing and the row keeps what it has, as it does today. The function is still called on each bind there, so it should be cheap and free of side effects. Its answer is read only at bind time. If a screen changes its mind about an entry that is already displayed, it has to notify the adapter so that the row is bound again. I accept that, because it is how any other change to a row's content reaches the view.

A test should build the binder without the new argument and check that a staggered-grid row is full span both after creation and after binding. A second test should pass a function that accepts only A, bind one holder to A, then B, then A again, and expect true, false, true. A third should give the holder ordinary `RecyclerView.LayoutParams` and check that binding leaves that same params object in place. The comment at the top of the file also has to change, since it says that the row is always stretched across a staggered grid.

@@ -1,8 +1,10 @@
 /*
  * Handles home-feed entries whose comment type is IMAGE. It builds a HomeOnePhotoCommentViewHolder
  * from the one-photo layout, passing the listener, both view pools and the branch and dark-mode
- * flags kept by HomeTextCommentBinder. It then stretches the row across a staggered grid and binds
- * the entry's comment. Everything else, including unbind, comes from the parent class.
+ * flags kept by HomeTextCommentBinder. In a staggered grid each row is stretched across the grid or
+ * kept to one column, as isFullSpanItem answers for its entry; without that argument every row is
+ * stretched. It then binds the entry's comment. Everything else, including unbind, comes from the
+ * parent class.
  */
 package com.solnoria.android.ui.comment.binders.home
 
@@ -20,7 +22,11 @@
     onClick: HomeCommentListener?,
     recycledViewPoolProduct: RecycledViewPool,
     linkRecycledViewPool: RecycledViewPool,isBranch: Boolean = false,
-    isDarkMode: Boolean = false
+    isDarkMode: Boolean = false,
+    // Decides for each entry whether its row takes the full width of a staggered grid (true) or a
+    // single column (false). It is asked on every bind, so it should be cheap. To change the width
+    // of a row that is already displayed, notify the adapter so that the row is bound again.
+    private val isFullSpanItem: (NewsItem) -> Boolean = { true }
 ) : HomeTextCommentBinder(onClick,recycledViewPoolProduct,linkRecycledViewPool,isBranch,isDarkMode) {
 
     override fun createViewHolder(parent: ViewGroup?): HomeOnePhotoCommentViewHolder {
@@ -29,14 +35,9 @@
             onClick,
             viewPoolProduct,viewPoolLinks,isBranch,darkMode
         )
-        // This step runs only when the view's params are StaggeredGridLayoutManager params. In
-        // that case isFullSpan makes the row take the full grid width instead of one column, and
-        // with other params the row keeps them unchanged.
-        if (homePhotosCommentViewHolder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            val layoutParams =
-                homePhotosCommentViewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-        }
+        // No entry is known yet, so a new row starts at the full grid width. bindViewHolder then
+        // sets the width that the entry asks for.
+        applyFullSpan(homePhotosCommentViewHolder, true)
 
 
         return homePhotosCommentViewHolder
@@ -45,10 +46,25 @@
     override fun bindViewHolder(holder: HomeTextCommentViewHolder?, item: NewsItem?) {
         if (holder != null && item != null) {
             if (holder is HomeOnePhotoCommentViewHolder) {
+                // A reused row still has the width of its previous entry, so the width is set on
+                // every bind, for full-width and single-column entries alike.
+                applyFullSpan(holder, isFullSpanItem(item))
+
                 // canBindData accepts only entries whose comment is non-null, and this !! depends
                 // on that.
                 holder.bind(item.comment!!)
             }
+        }
+    }
+
+    /**
+     * Sets the row's width in a staggered grid: the full grid width when [fullSpan] is true, one
+     * column otherwise. A row whose params are of any other type keeps them unchanged.
+     */
+    private fun applyFullSpan(holder: HomeOnePhotoCommentViewHolder, fullSpan: Boolean) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = fullSpan
         }
     }
 
